The bottom list dialog shows its rows as plain strings that all look the same, so it cannot show which option is in effect. It is used for choices such as the play order ("顺序播放" / "随机播放") and the privacy options, where the user should see the current choice when the list opens. Callers should be able to say which row is current. That row should be visibly marked. A tap should move the mark, and the mark should still be there when the same dialog instance is shown again or rebuilt by the system. Dialogs created the old way must look and behave exactly as today.

Today the dialog takes only a list of strings. `newInstance` writes it as one JSON string under `KEY_ITEMS` in the arguments, `onCreate` reads it back into `items`, and `TextItemAdapter.convert` sets the text of `tv_item` and hides `view_line` on the last row. A row tap dismisses the dialog and hands the position to the listener. Nothing records which row is current, so every row looks the same. For a dialog that picks between modes such as sequential and random playback, the user cannot tell which mode is active from the list.

The fix is for the dialog itself to carry a selected position, and it belongs with the items. Callers could style rows themselves, but the adapter is private and the layout is inflated here. The selection also has to survive the same rebuild the items do. The arguments Bundle is already where this class keeps state for that reason, so the selected index goes there under its own key next to `KEY_ITEMS`. The JSON format of `KEY_ITEMS` stays untouched.

The existing `newInstance(List<String>)` must keep producing exactly what it does now, because several screens call it. So I leave it alone and add a second factory, `newInstance(items, selectedPosition)`. It calls the first one and then puts two extra values into the same Bundle: a boolean saying this dialog tracks a selection, and the int index. I need the boolean as well as the index. A selection-aware dialog with nothing chosen yet is a valid state, and it is not the same as a plain dialog. If I folded both into a sentinel index, a plain dialog would either start restyling rows or a selection dialog could never clear its mark. `NO_SELECTION` is public and set to -1 so callers can pass "nothing chosen yet" explicitly.

`onCreate` reads both values next to the items. It then clamps the index after the empty-list fallback. Anything below 0 or at or above `items.size()` becomes `NO_SELECTION`, so a stale or wrong index marks nothing rather than throwing or pointing at an unrelated row. For example, two items with a selected position of 5 end up with no marked row. Two items with position 1 keep position 1.

The marking itself has to work with the existing row layout, which only offers `tv_item` and `view_line`. I make the chosen row's text bold and also call `setSelected` on `tv_item`, so a state selector in the layout would pick it up too. For the bold style I derive the typeface from the view's current one with `Typeface.create(tvItem.getTypeface(), style)` instead of passing null. A null base would quietly swap any font the layout sets for the system default. Rows are recycled, so every bind must set the style both ways, bold for the selected row and normal for the rest. Otherwise a bold row would leak into whatever string it is reused for.

That styling only runs when the adapter was built in selection mode. If it ran for every dialog, a plain dialog whose layout uses a bold or custom face could have its rows reset to normal. Dialogs made with the one-argument factory would then stop looking as they do today. So `TextItemAdapter` gets a `selectable` flag and a `selectedPosition`, and `convert` leaves `tv_item`'s typeface and selected state alone when the flag is off. The divider logic in `convert` stays as it is.

A tap in selection mode moves the mark before the dialog dismisses. The fragment calls its new public `setSelectedPosition(position)`. This writes the index back into the arguments Bundle and tells the adapter, which refreshes only the old and the new row with `notifyItemChanged`. Then the existing flow continues: `dismiss()`, then the listener if one is set. The listener still receives the same adapter position as today, and the order of dismissal before callback does not change, so the comment there stays true.

Writing the new index into the arguments makes reuse work. Some screens probably keep one dialog instance in a field and show it repeatedly. For example, the create-album screen keeps its privacy dialog that way, and the plan dialog hands back an instance from a getter. Each time the fragment is added again, `onCreate` runs and reads the arguments, so the last tapped row is marked on the next show. The same Bundle is what the system restores from, so the mark also survives a rebuild. The listener still does not, as the existing comment about `clickListener` says.

`setSelectedPosition` is public because a caller may learn of a new current value from somewhere other than the dialog. For instance, the play mode might change on another screen, and the caller should be able to update a dialog it holds. This method cannot rely on the `selectable` field, because a caller may call it before the dialog is shown, when `onCreate` has not yet run. It reads the boolean from the arguments instead, and does nothing for plain dialogs. The raw index goes into the Bundle, and `onCreate` clamps it later. The in-memory value is clamped against `items` only when `items` is already loaded. The adapter is notified only when one exists.

To reach the adapter from that method, the local `final BaseQuickAdapter mAdapter` in `onCreateView` becomes a typed field `adapter`. The adapter's own `setSelectedPosition` is private to the nested class and only reachable through it. If the view has been torn down, the field may point at an adapter that no longer has a view attached. Notifying it is harmless, because the next `onCreateView` builds a fresh adapter from the current `selectedPosition`.

Here are two cases under the old and new code. With `newInstance(listOf("顺序播放", "随机播放"))`, today both rows bind identically except that row 1, the last, hides `view_line`, and a tap on row 1 reports 1. With the new code the selectable flag is absent, so `convert` touches no typeface and the same tap still reports 1. The next show is unmarked as before. With `newInstance(listOf("顺序播放", "随机播放"), 0)`, row 0 is bold and selected and row 1 is normal. Tapping row 1 stores 1 under the selected key, refreshes rows 0 and 1, dismisses, and reports 1. Showing the same instance again marks row 1.

The edge cases come down to an empty list, a negative index other than `NO_SELECTION`, and an index past the end. All three clamp to `NO_SELECTION` in `onCreate` and in `setSelectedPosition` once items are loaded. Tapping the row that is already marked leaves the mark where it is, because the adapter returns early when the position is unchanged. The listener is still called, as today. Kotlin callers pass a `List<String>` to the one-argument factory, so overload resolution does not change for them. The SAM conversions of `OnItemClickListener` are unaffected.

Two new imports are needed, `android.graphics.Typeface` and `android.widget.TextView`. A test should pin down three things. First, the one-argument factory produces no selection keys and leaves row styling alone. Second, an out-of-range index marks no row. Third, after a tap in selection mode the arguments hold the tapped position, so a new instance created from those arguments marks that row.

@@ -7,10 +7,12 @@
  */
 package com.raldafen.dialog.base;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,13 @@
 public class CommonListDialog extends BaseDialogBottomFragment {
 
     private static final String KEY_ITEMS = "keyItems";
+    private static final String KEY_SELECTABLE = "keySelectable";
+    private static final String KEY_SELECTED = "keySelected";
+
+    /**
+     * 未选中任何一项
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * 实例化对象
@@ -52,9 +61,31 @@
         return dialog;
     }
 
+    /**
+     * 实例化可标记当前选中项的对象
+     *
+     * @param items            {@link List} String类型 列表数据源
+     * @param selectedPosition 当前选中项的位置, {@link #NO_SELECTION} 表示尚未选中
+     * @return {@link CommonListDialog}
+     */
+    public static CommonListDialog newInstance(List<String> items, int selectedPosition) {
+        CommonListDialog dialog = newInstance(items);
+
+        // The selection sits next to KEY_ITEMS in the same arguments Bundle, so it survives the
+        // system rebuilding the fragment; the flag keeps plain dialogs from being restyled.
+        Bundle bundle = dialog.getArguments();
+        bundle.putBoolean(KEY_SELECTABLE, true);
+        bundle.putInt(KEY_SELECTED, selectedPosition);
+
+        return dialog;
+    }
+
     @BindView(R.id.rv_itemList) RecyclerView rv_itemList;
 
     private List<String> items;
+    private boolean selectable;
+    private int selectedPosition = NO_SELECTION;
+    private TextItemAdapter adapter;
 
     @OnClick(R.id.tv_exit)
     public void onClickView(View view) {
@@ -69,10 +100,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             items = SerializableHolder.fromJsonArray(bundle.getString(KEY_ITEMS), String.class);
+            selectable = bundle.getBoolean(KEY_SELECTABLE, false);
+            selectedPosition = bundle.getInt(KEY_SELECTED, NO_SELECTION);
         }
         // Missing arguments or a null read fall back to an empty list, so the adapter and its size
         // check in convert never see null.
         if (items == null) items = new ArrayList<>();
+        // An index outside the list marks nothing rather than a wrong row.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) selectedPosition = NO_SELECTION;
     }
 
     @Nullable
@@ -85,10 +120,13 @@
         // tv_exit to onClickView.
         ButterKnife.bind(this, view);
 
-        final BaseQuickAdapter mAdapter = new TextItemAdapter(items);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        adapter = new TextItemAdapter(items, selectable, selectedPosition);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped row becomes the selection first, so showing this instance again
+                // marks it.
+                if (selectable) setSelectedPosition(position);
                 // Dismissal comes before the callback, so the listener runs with the dialog
                 // already closing; position is the adapter row, e.g. 0 for the first string.
                 dismiss();
@@ -96,7 +134,7 @@
             }
         });
         rv_itemList.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_itemList.setAdapter(mAdapter);
+        rv_itemList.setAdapter(adapter);
 
         return view;
     }
@@ -112,18 +150,54 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 更新当前选中项, 只对通过 {@link #newInstance(List, int)} 创建的对象生效
+     *
+     * @param position 选中项的位置, {@link #NO_SELECTION} 表示取消选中
+     */
+    public void setSelectedPosition(int position) {
+        // Read the flag from the arguments, since this may be called before onCreate has run.
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean(KEY_SELECTABLE, false)) return;
+
+        bundle.putInt(KEY_SELECTED, position);
+        selectedPosition = (items != null && position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (adapter != null) adapter.setSelectedPosition(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     private static class TextItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        private TextItemAdapter(@Nullable List<String> data) {
+        private final boolean selectable;
+        private int selectedPosition;
+
+        private TextItemAdapter(@Nullable List<String> data, boolean selectable, int selectedPosition) {
             super(R.layout.item_common_list_dialog, data);
+            this.selectable = selectable;
+            this.selectedPosition = selectedPosition;
+        }
+
+        private void setSelectedPosition(int position) {
+            if (position == selectedPosition) return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != NO_SELECTION) notifyItemChanged(previous);
+            if (position != NO_SELECTION) notifyItemChanged(position);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_item, item);
+            if (selectable) {
+                // Rows are recycled, so every row sets its style both ways; the base typeface is
+                // kept so a font from the layout survives.
+                boolean selected = helper.getAdapterPosition() == selectedPosition;
+                TextView tvItem = helper.getView(R.id.tv_item);
+                tvItem.setTypeface(Typeface.create(tvItem.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                tvItem.setSelected(selected);
+            }
             // The divider is hidden on the last row only: with 3 items, positions 0 and 1 show it,
             // and position 2 equals size 3 minus 1, so it is hidden.
             helper.setVisible(R.id.view_line, helper.getAdapterPosition() != mData.size() - 1);
